When a call cannot be started, the app gives no sign of it. call() quietly returns in three cases: a call is already being handled, the dialled address is empty, or the connection is down. Each case only writes a debug log line. The user taps call, nothing happens, and they cannot tell why. The user should instead see the reason whenever a call is refused. Subclasses should be able to replace that default notice with their own handling. Calls that are allowed must behave exactly as they do now.

Right now call(String, int) runs three guards before it touches anything. The first checks core.canCall(), the second checks for a null or empty address, and the third asks the connection manager whether the connection is down. Each guard writes a Log.d line and returns. That design is sound: canCall is cleared only after all three pass, so a refused call never leaves the Core stuck. The trouble is that the only trace of the refusal is a debug log, and nobody holding the phone ever sees it.

Take an empty address. Today call("") logs "tried to call empty address" and returns. The screen stays as it was, no CallingActivity starts, and the user gets no message. Now take a second tap while a call is still being set up. canCall() is false, so the code logs "tried to call while already handling a call" and again does nothing visible. Some code paths make this worse. One subclass calls call(address) straight from its onCreate. If the connection is down at that moment, the user opens that screen and nothing happens at all.

What I want is for each refusal to reach the user with a short reason, and for the guards to stay otherwise as they are. The log lines stay. The returns stay. The ordering of the checks stays. The rule that canCall is cleared only once the call will really start also stays, so nothing about the Core's state changes for a refused call.

I will route the three refusals through one overridable method, onCallRefused(String reason). It follows the pattern the class already uses for onCallAborted, onCallDeclined and onCallAnswered: each is a public, empty-by-default hook that subclasses override. Here the default will not be empty. It shows the reason in an AlertDialog. A subclass that wants a different presentation, or that prefers to stay silent in some context, overrides the hook. A tab-based screen might want something less intrusive, for example.

I considered two other ways to do this. One is to make call() return a boolean so callers can react themselves. That pushes the same job onto every call site. It also risks clashing with any subclass that already overrides call(String) as void, so I keep the signature untouched. The other is to show a dialog inline at each guard. That would hardwire the presentation and give subclasses no say. The hook avoids both problems.

The dialog uses AlertDialog because the class already imports it and already holds a dialog field. I deliberately do not reuse ringingDialog. Its name ties it to ringing, and mixing refusal notices into it would blur its purpose. I add a separate callRefusedDialog field instead. The reason texts are private static final String constants kept next to the fields, so the three guards read cleanly and the wording sits in one place. Nothing in this class uses string resources, so plain constants match its style.

The helper that shows the dialog needs care on two lifecycle points. First, showing a dialog on an activity that is already finishing can fail with a bad window token, so the helper returns early when isFinishing() is true. Second, if the user retries while a previous notice is still open, the old dialog is dismissed before the new one is built, so notices never stack. The builder sets a title, the reason as the message, and the platform's stock OK label as a button with no listener, which just closes the dialog.

A dialog still open when the activity is destroyed would leak its window. So the class now overrides onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the framework's, and calling super covers either case. I put the override right after onCreate so the lifecycle methods sit together.

Two comments become untrue and have to change. The guard comment says "Each guard returns without side effects". After this change each guard calls onCallRefused, which by default shows a dialog. I reword it to say the guards leave the Core untouched and only report the reason, and that canCall is still cleared only once the call will start. The header comment describing call() gets a sentence saying that a refused call is reported through onCallRefused, with a dialog by default.

Let me check the examples under the new code. call("") still logs "tried to call empty address". It then calls onCallRefused with "There is no number or address to call." and the base implementation shows that in a dialog titled "Call not placed". It returns without touching canCall and without starting CallingActivity. A second tap while busy logs as before, then shows "A call is already in progress." A call with a valid number such as "1234" while connected passes all three guards. It then takes exactly the same path as today: prefix, domain, contact counter, and CallingActivity with request code 100.

Some edge cases need checking. The guard order is unchanged, so when several conditions hold at once, only the first one is reported. For example, when a call is in progress and the address is also empty, the user sees the busy message, which is the more useful one. The call from another subclass's onCreate will now show a dialog during onCreate. AlertDialog handles that, because the activity window exists by then. CallingActivity also extends this class. It probably does not invoke call(String) on itself, and if it does, it can override onCallRefused. Its existing overrides of the other hooks are unaffected.

A test should pin down four things. With canCall false, call("1234") shows a dialog carrying the busy text, starts no activity, and leaves canCall false. With an empty or null address, the no-address text appears and canCall remains true. With the connection down, the connection text appears. Finally, a subclass that overrides onCallRefused receives the reason string and no dialog is shown, and destroying the activity while a notice is open dismisses it without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Adds outgoing-call handling on top of BaseActivity, and the listener it installs turns the
  * Core's declined and answered events into callbacks that subclasses can override. call() checks
- * that a call is allowed, turns the dialled text into a SIP address, raises the matching contact's
+ * that a call is allowed, and when it is not, tells the user why through onCallRefused (a dialog by
+ * default). Otherwise it turns the dialled text into a SIP address, raises the matching contact's
  * call counter and starts CallingActivity for a result. abortCall ends the call through the Core
  * and then runs onCallAborted.
  */
@@ -21,6 +22,14 @@
 
     private AlertDialog ringingDialog;
 
+    // Shown when call() refuses to start a call, so the user learns why nothing happened.
+    private AlertDialog callRefusedDialog;
+
+    private static final String REFUSED_BUSY = "A call is already in progress.";
+    private static final String REFUSED_NO_ADDRESS = "There is no number or address to call.";
+    private static final String REFUSED_NO_CONNECTION =
+        "The call cannot be made because the connection is down.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -39,24 +48,37 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refusal notice still open here would leak its window.
+        if (callRefusedDialog != null && callRefusedDialog.isShowing( )) {
+            callRefusedDialog.dismiss( );
+        }
+        callRefusedDialog = null;
+        super.onDestroy( );
+    }
+
     public void call(String address) {
         call( address, 0 );
     }
 
     public void call(String address, int messageNumber) {
         Core core = getCore( );
-        // Each guard returns without side effects, so canCall is cleared only once the call will
-        // actually start.
+        // Each guard leaves the Core untouched and only reports the reason through
+        // onCallRefused, so canCall is cleared only once the call will actually start.
         if (!core.canCall( )) {
             Log.d("myMMXtc", "tried to call while already handling a call");
+            onCallRefused( REFUSED_BUSY );
             return;
         }
         if (address == null || address.isEmpty( )) {
             Log.d("myMMXtc", "tried to call empty address");
+            onCallRefused( REFUSED_NO_ADDRESS );
             return;
         }
         if (Core.getInstance( ).getConnectionManager( ).isConnectionDown( )) {
             Log.d("myMMXtc", "Cannot make call when connection is down");
+            onCallRefused( REFUSED_NO_CONNECTION );
             return;
         }
         core.setCanCall( false );
@@ -107,6 +129,18 @@
     }
 
     /**
+     * onCallRefused is called when call() does not start a call because one
+     * is already being handled, the address is empty or the connection is
+     * down. The default shows the reason in a dialog; subclasses can override
+     * it to report the reason in another way or to stay silent.
+     *
+     * @param reason : A text describing why no call was started
+     */
+    public void onCallRefused(String reason) {
+        showCallRefusedDialog( reason );
+    }
+
+    /**
      * onCallDeclined can be overridden by subclasses to perform
      * actions when the outgoing call has been declined.
      *
@@ -129,4 +163,20 @@
         Core.getInstance( ).terminateCall( );
         onCallAborted();
     }
+
+    private void showCallRefusedDialog(String reason) {
+        if (isFinishing( )) {
+            return;
+        }
+        // Replace rather than stack notices when the user retries while one is still open.
+        if (callRefusedDialog != null && callRefusedDialog.isShowing( )) {
+            callRefusedDialog.dismiss( );
+        }
+        callRefusedDialog = new AlertDialog.Builder( this )
+            .setTitle( "Call not placed" )
+            .setMessage( reason )
+            .setPositiveButton( android.R.string.ok, null )
+            .create( );
+        callRefusedDialog.show( );
+    }
 }
